The trap viewer test checks that Stop frees the port, but never checks what happens to a trap that arrives after the user has stopped listening. Such a trap should neither show up in the table nor be written to the XML log. The test should send one after Stop and confirm that the table and the log stay as they were, and that the port stays free.

The first test ends by clicking Stop, asserting that Start is enabled again, and calling waitForFreePort until 127.0.0.1 can be bound at the test's port. That shows the socket is closed. It says nothing about how the viewer treats a trap that arrives afterwards. Stopping is the one input the user gives to say "show me no more traps". A table or log that still grows afterwards, perhaps because the receiver was silently restarted, would go unnoticed. This is the edge case the test skips.

The existing helper waitFor only proves that something eventually becomes true. A negative check needs the opposite: a condition that must hold for a while and fail as soon as it turns false. I add a small counterpart next to waitFor. It uses the same 50 ms polling shape and checks the condition before each sleep, over a shorter window of 1000 ms, failing with "changed" if the condition ever returns false. I could use a bare Thread.sleep followed by one assertion, but that only samples the end state. Polling also catches a row that appears and is then removed, and it reads like the rest of the file.

Order matters to keep the check from being racy. If the trap were sent right after the Stop click, the session could still be closing and legitimately pick it up. So the new trap goes out only after waitForFreePort has returned, which means nothing held the port at that moment. I send a v2c trap with snmptrap, as the test already does, with a different uptime (55) so it could not be mistaken for an earlier one. snmptrap does not wait for a reply, so exit code 0 is still expected even though no one is listening. After that, the held condition is that table.getRowCount() stays at 2, as left by the deletion, and that the log still splits on "<variable>" into 4 pieces, exactly the count the earlier waitFor settled on for the three received PDUs. Finally, waitForFreePort runs again to pin down that the viewer has not bound the port anew.

With the present lines the test ends at the first waitForFreePort, so a viewer that kept or reopened a receiver after Stop would still pass. With the new lines, suppose the stopped viewer took the trap. The table would go from 2 rows to 3, the log split would give 5 pieces, and stays would fail with "changed" within about 50 ms of the row arriving. A correctly stopped viewer keeps 2 rows and 4 pieces for the whole second, and the port binds at once.

Nothing else needs to change. The second test tears the viewer down through Exit All and already waits for the free port. close() clicks Stop on a disabled button, which does nothing. The status panel text after Stop is not pinned, because the test makes no claim about what it shows once stopped.

@@ -54,6 +54,14 @@
 		// once. The test fails once 5000 ms have passed without it becoming true.
 		for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(50))
 			assertTrue("timed out", System.currentTimeMillis() < end);
+	}
+
+	static void stays(Callable<Boolean> held) throws Exception
+	{
+		// The counterpart of waitFor() for things that must not happen: the condition is checked
+		// before each 50 ms sleep for 1000 ms, and the test fails as soon as it turns false.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50))
+			assertTrue("changed", held.call());
 	}
 
 	@After
@@ -169,6 +177,17 @@
 		assertTrue(viewer.start.isEnabled());
 		// the port is free again once the receiving session has closed
 		waitForFreePort(port);
+
+		// a trap sent after Stop reaches nobody: the table and the log keep what they had. It is
+		// sent only once the port is free, so a closing session cannot still take it.
+		assertEquals(0, SnmpTrapReceiverTest.run("snmptrap", "-v", "2c", "-c", "public", to, "55", ".1.3.6.1.6.3.1.1.5.1"));
+		stays(new Callable<Boolean>() { public Boolean call() throws Exception
+		{
+			return table.getRowCount() == 2
+					&& new String(Files.readAllBytes(log.toPath())).split("<variable>").length == 4;
+		} });
+		// and nothing has taken the port up again for it
+		waitForFreePort(port);
 	}
 
 	@Test
